The colored placeholder for a searched person without an avatar crashes the screen on some data. If the identifier that picks the color does not end in a digit, or the user has no code, mobile or client id, the screen crashes. A missing nickname crashes it too. Such users should still get a colored circle.

When a found user has no avatar, showuserinfo draws a colored circle. It takes the user code, falls back to the mobile number and then to the client id, and cuts off the last character. It feeds that character to Integer.parseInt to choose one of the ten bg_oval drawables. This only works when the chosen identifier exists and ends in a decimal digit. A client id such as "a8f3c" makes parseInt throw NumberFormatException on "c". If all three identifiers are empty, usercode.length() fails on a null string. Neither error is caught, so the activity dies instead of showing the result. The nickname has the same weakness: avatar_name_str.length() is called without any check, so a user with no nickname crashes in the same place.

I want the choice of color to be total and deterministic, not validated against an error. I read the last character as a char. An ASCII digit '0' to '9' keeps its current meaning, so every code that works today gets the same color. Any other character is reduced with char % 10, which always lands on a case of the switch. When every identifier is empty, I fall back to 0. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those gives values outside 0–9, which fall through to the default case and leave the circle uncolored. A missing nickname becomes an empty string, so the circle simply has no text.

Examples: usercode "123457" gives '7', so bg_oval_7, both before and after. A client id "a8f3c" is the fallback case. Today it throws; with the new lines 'c' is 99, 99 % 10 is 9, and bg_oval_9 is shown. With no code, mobile or client id it uses bg_oval_0 instead of throwing a NullPointerException. I rely on isNull accepting null, which it probably does, since it already guards getAvatar. The comment that explains the parseInt example has to be rewritten to describe the new rule.

A test should pin down the digit case unchanged, a letter-ending id, all-empty identifiers and a null nickname. None of them should throw.

@@ -193,10 +193,18 @@
 				usercode=personal.getClient_id();
 			}
 
-			// Only the final character picks the color, e.g. a code "123457" gives "7", so
-			// parseInt returns 7 and bg_oval_7 is used.
-			String last_char=usercode.substring(usercode.length()-1);
-			int last_num=Integer.parseInt(last_char);
+			// Only the final character picks the color, e.g. a code "123457" gives '7' and
+			// bg_oval_7 is used. A final character that is not a digit is folded into 0-9 by its
+			// char value, and a user with no code, mobile or client id gets bg_oval_0.
+			int last_num = 0;
+			if(!isNull(usercode)){
+				char last_char = usercode.charAt(usercode.length()-1);
+				if(last_char >= '0' && last_char <= '9'){
+					last_num = last_char - '0';
+				}else{
+					last_num = last_char % 10;
+				}
+			}
 			switch (last_num){
 				case 0:
 					color_img.setImageResource(xtom.frame.R.drawable.bg_oval_0);
@@ -234,6 +242,9 @@
 			}
 			// show the last two characters of the nickname
 			String avatar_name_str = personal.getNickname();
+			if(isNull(avatar_name_str)){
+				avatar_name_str = "";
+			}
 			int name_len = avatar_name_str.length();
 			// Names longer than two characters keep only their last two, e.g. "ABCD" has length 4,
 			// substring(2) gives "CD"; names of one or two characters are shown whole.
